Every review image is forced to one and a half times the screen width in height. Screens whose images are square or landscape get tall, mostly empty rows. The host screen should be able to choose the height-to-width proportion, keeping today's look as the default.

When getView binds a row, it takes the image's LinearLayout.LayoutParams and sets the height to metrics.widthPixels * 1.5. The 1.5 is written inline, so every row is always that proportion of the screen width. On a 1080 px wide screen that is 1620 px, whatever shape the review photos have. The only way to get square or landscape rows today is to edit the adapter itself.

I want the host to be able to set the proportion, with the current value as the default. The adapter already takes its data through a public setter, setImages, which stores the value and calls notifyDataSetChanged. A setter for the ratio that works the same way fits that pattern. I prefer it to a second constructor argument, because the activity builds the adapter with new EvaluationDetailImageAdapter(this) and then configures it through setters, and that call must keep working unchanged. I keep the ratio as a double initialised to 1.5 so the arithmetic stays exactly as it is now. A 1080 px screen still gives (int) (1080 * 1.5) = 1620 px unless the host changes the ratio.

The setter rejects a zero, negative or NaN ratio with an IllegalArgumentException. I test with !(heightRatio > 0) so that NaN is caught too, because it would otherwise pass a plain <= 0 check and turn into a meaningless height. After storing the value, the setter calls notifyDataSetChanged, so rows already on screen are bound again at the new height and not only rows created later. The comment above the height line states the 1.5 rule, so it has to be reworded to describe the ratio and its default.

A test should check three things. First, without calling the setter, a 1080 px wide display still gives 1620 px rows. Second, setHeightRatio(1.0) on the same display gives 1080 px rows. Third, setHeightRatio(0) and setHeightRatio(Double.NaN) throw and leave the previous ratio in place.

@@ -34,6 +34,23 @@
 	 * width, not the width of the list.
 	 */
 	private DisplayMetrics metrics;
+
+	/**
+	 * How tall each image is, as a multiple of the screen width. Defaults to 1.5.
+	 */
+	private double heightRatio = 1.5;
+
+	/**
+	 * Sets how tall each image is as a multiple of the screen width, for example 1 for square
+	 * images. The ratio must be greater than 0.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0");
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context must be an Activity, because the screen metrics are read once from its window.
@@ -86,8 +103,9 @@
 		// The image's parent in item_image must be a LinearLayout for this cast to hold.
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.image
 				.getLayoutParams();
-		// Each image is 1.5 times the screen width tall, e.g. a 1080 px wide screen gives 1620 px.
-		params.height = (int) (metrics.widthPixels * 1.5);
+		// Each image is heightRatio times the screen width tall; with the default 1.5 a 1080 px
+		// wide screen gives 1620 px.
+		params.height = (int) (metrics.widthPixels * heightRatio);
 		// The image is loaded on every bind, so a recycled row shows this position's URL and not
 		// the one it first held.
 		ImageLoader.getInstance().loadImage(context, images[position],
